The union info screens keep a clone of the loaded info as a snapshot, but the bean gives no way to ask whether the user has actually changed the editable settings since then. Each screen would have to compare fields by hand, where null-versus-empty text or a missing images list could wrongly count as an edit. I want one reliable check for unsaved settings changes against that snapshot.

The bean's clone gives a snapshot that stays fixed while the live settings are edited. Both activities store `originalInfo = info.clone()` next to the live bean for exactly that reason. Nothing in the bean compares the two, though. The only way to find out whether anything changed is to read each `SettingBean` field on both sides, and the activities already do this piecemeal, for example by checking `originalInfo.setting.industry_name`. That gets repeated and drifts as fields are added.

A general equals on the beans is not what I want. `ShopInfoBean` is not user-edited settings, and the comparison needs looser rules than strict equality. Gson leaves a String field null when its key is missing, while a text input that the user empties usually ends up as "". Those should not count as a change. The images list has the same split: a snapshot made by clone always gets a non-null list, empty when the source had none, so a null list and an empty list have to compare equal. I will add a comparison on `SettingBean` that checks `industry_id` and every String field through a null-as-empty text helper, and compares the images lists with `ArrayList.equals` after mapping null to empty. Image order counts, because the order is probably what gets submitted. The outer bean gets a method that takes the snapshot and handles the null cases. Non-static inner classes cannot hold static methods on older Java levels, so the text helper lives as a private static method on the outer class, where the inner class can still reach it.

Edge cases. A null snapshot, or a snapshot whose `setting` is null, while the live bean has settings, counts as changed. If both sides are null, nothing has changed. If the live `setting` is null but the snapshot has one, that also counts as changed, which is what `setting != before` gives. The shop is deliberately left out, since the shop screen swaps it wholesale and compares `shop_id` itself. No existing field, clone behaviour or toString output changes, so every current caller compiles and behaves as before.

Two examples. Take a snapshot with `province` null and `cash_back` "5", and a live bean with `province` "" and `cash_back` "5". Today there is no single answer, and a naive field compare would report a change. With the new method, `hasSettingChangesSince` returns false. If the live `cash_back` becomes "10", it returns true. For images, a snapshot list of ["a","b"] against a live list of ["b","a"] reports a change.

A test should cover null versus "" on each text field, a null versus an empty images list, reordered images, a differing `industry_id`, and the null combinations of snapshot and `setting`.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Tells whether the user-editable settings differ from those in the given snapshot, usually
+     * one taken with clone() right after loading. The shop is not part of the comparison.
+     */
+    public boolean hasSettingChangesSince(UnionInfoBean snapshot) {
+        SettingBean before = snapshot == null ? null : snapshot.setting;
+        if (setting == null || before == null) {
+            return setting != before;
+        }
+        return !setting.isSameSetting(before);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
      * Settings the user edits and submits; Gson leaves a String field null when its key is missing
      * from the JSON.
      */
@@ -83,6 +99,27 @@
             st.images = copyImages;
 
             return st;
+        }
+
+        /**
+         * Compares the fields the user edits with those of another setting. Text fields treat
+         * null and empty as equal, a null images list matches an empty one, and image order counts.
+         */
+        public boolean isSameSetting(SettingBean other) {
+            if (other == null) {
+                return false;
+            }
+            ArrayList<String> mine = images == null ? new ArrayList<String>() : images;
+            ArrayList<String> theirs = other.images == null ? new ArrayList<String>() : other.images;
+            return industry_id == other.industry_id
+                    && sameText(industry_name, other.industry_name)
+                    && sameText(province, other.province)
+                    && sameText(city, other.city)
+                    && sameText(district, other.district)
+                    && sameText(address, other.address)
+                    && sameText(cash_back, other.cash_back)
+                    && sameText(introduction, other.introduction)
+                    && mine.equals(theirs);
         }
 
         @Override
